When a server is requested for a particular city and none of the first candidates yields one, the search widens to the whole group but tries its pop joins in whatever order the repository returns them. A user can end up on a distant server while a nearer one is usable. The widened search should go nearest first too, and null pop joins in a group should be skipped throughout.

The class has two rankings by distance, one in sortedPopJoins and one in sortedPopJoinsIn, and a third source of candidates that has none. When the first pass of the city search completes empty, switchIfEmpty subscribes to popJoinsIn(group, null) and feeds it straight into window(3). Those windows therefore follow repository order. Since take(1) stops at the first server found, the order of the windows decides how far away the user lands, so an unranked source defeats the point of trying small groups in turn.

Suppose the first pass finds nothing and the group then arrives as A at distance 900, B at 40, C at 700 and D at 10, all with usable servers. Today the first window is A, B, C, so the pick comes from those three and D is never considered. Once ranked, the order is D, B, C, A; the first window is D, B, C, and A is tried only if that window gives nothing. The pick inside a window may still land on C, because ranking governs which pop joins share a window, not which server wins within it.

There is a related gap in sortedPopJoinsIn. Its null filter sits ahead of switchIfEmpty, so it covers the city's pop joins but not the group's that replace them. If the city is empty and the group emits null followed by A, the null goes to distanceMapper today, which probably fails on it. With a null filter after the switch as well, only A is mapped. The earlier filter has to stay: a city that emits nothing but nulls must still count as empty and fall back to the group.

I could simply call sortedPopJoinsIn(group, null) for the second pass, but its own switchIfEmpty would then query an empty group a second time for no benefit. I prefer a single rankByDistance step that takes any source of pop joins, drops nulls, maps, sorts and unwraps. The second pass can wrap its existing source in it, and both sorted methods can share it, so the rankings cannot drift apart again. For sortedPopJoins the operators and their order are unchanged, so the general search, which VpnSdkImpl reaches through selectServers, should behave as before. The remark about buffering belongs with the shared step, reworded to speak of the source rather than getServers.

One consequence is that the second pass now waits for the group query to complete before trying anything, because sorted buffers; the first pass already accepts that. Tests should pin down that, with a city whose servers are all rejected, the widened search queries the three nearest pop joins first even when the repository lists them last. They should also cover a null in the group, both when the city is empty and in the second pass, and a group with no usable server still completing empty.

@@ -40,27 +40,25 @@
         this.distanceMapper = distanceMapper;
     }
 
-    /**
-     * sorted buffers the whole source before emitting, so nothing comes out until getServers
-     * completes. Nulls are dropped before mapping, so distanceMapper never receives one.
-     */
     private Observable<PopJoin> sortedPopJoins() {
-        return popJoinRepository.getServers()
-                .filter(popJoin -> popJoin != null)
-                .map(distanceMapper)
-                .sorted((PopJoinDistance lhs, PopJoinDistance rhs) -> Double.compare(lhs.getDistance(), rhs.getDistance()))
-                .concatMap(new Func1<PopJoinDistance, Observable<? extends PopJoin>>() {
-                    @Override
-                    public Observable<? extends PopJoin> call(PopJoinDistance popJoinDistance) {
-                        return Observable.just(popJoinDistance.getPopJoin());
-                    }
-                });
+        return rankByDistance(popJoinRepository.getServers());
     }
 
     private Observable<PopJoin> sortedPopJoinsIn(String group, String pop) {
-        return popJoinsIn(group, pop)
+        // Nulls are dropped ahead of the switch too, so a city with nothing but nulls counts as
+        // empty and falls back to the group.
+        return rankByDistance(popJoinsIn(group, pop)
                 .filter(popJoin -> popJoin != null)
-                .switchIfEmpty(popJoinRepository.getServersByGroup(group))
+                .switchIfEmpty(popJoinRepository.getServersByGroup(group)));
+    }
+
+    /**
+     * sorted buffers the whole source before emitting, so nothing comes out until the source
+     * completes. Nulls are dropped before mapping, so distanceMapper never receives one.
+     */
+    private Observable<PopJoin> rankByDistance(Observable<PopJoin> popJoins) {
+        return popJoins
+                .filter(popJoin -> popJoin != null)
                 .map(distanceMapper)
                 .sorted((PopJoinDistance lhs, PopJoinDistance rhs) -> Double.compare(lhs.getDistance(), rhs.getDistance()))
                 .concatMap(new Func1<PopJoinDistance, Observable<? extends PopJoin>>() {
@@ -149,7 +147,9 @@
                     }
                 })
                 .take(1)
-                .switchIfEmpty(popJoinsIn(group, null)
+                // Second pass: the whole group, again nearest first, when the first pass finds no
+                // server.
+                .switchIfEmpty(rankByDistance(popJoinsIn(group, null))
                         .window(3)
                         .concatMap(new Func1<Observable<PopJoin>, Observable<ServerJoin>>() {
                             @Override
